The body stream returned by openStream hand-writes a pass-through for every InputStream method, even though the standard library already provides a delegating stream. Only closing actually differs. The wrapper should spell out just the close-time callback, so it stays short and is easy to read.

openStream wraps the stream from ay_ in an anonymous InputStream subclass. It overrides available, markSupported, read in all three forms, skip, mark and reset, and each of them just forwards to the captured stream. Only close does real work: it closes the underlying stream and then calls onClose on the callback if there is one. About thirty lines of boilerplate hide that single piece of behaviour. Any later change to the close logic also has to be found among the forwarding methods.

java.io.FilterInputStream already holds the wrapped stream and forwards available, read(), read(byte[], int, int), skip, markSupported and the synchronized mark and reset to it. Subclassing it anonymously with stream as the constructor argument keeps the same shape: an inner class that reaches the callback through TtNetResponseBody.this. I prefer that over a named nested class, because nothing else in the class needs the type.

One method needs care. FilterInputStream.read(byte[]) does not forward to the wrapped stream's read(byte[]). It calls its own read(buffer, 0, buffer.length). Today the wrapper passes read(buffer) straight to stream.read(buffer). To keep that exact routing for a stream that treats the two forms differently, I keep a read(byte[]) override that calls stream.read(buffer). close also stays as written: it closes the stream first and checks the callback on every call. So a throwing close still skips onClose, and a second close still calls onClose again. The comments describing this stay true. The only new line outside the method is the FilterInputStream import.

The observable behaviour should stay the same, and a test should pin that down. read(buf, 0, 4) reaches stream.read(buf, 0, 4) before and after, and skip(10) returns whatever stream.skip(10) returns. read(buf) with a 16-byte array still reaches stream.read(buf) and not stream.read(buf, 0, 16). Closing with a callback present calls onClose exactly once per close whose underlying stream close does not throw. With a null callback, closing only closes the stream.

@@ -11,6 +11,7 @@
 import com.bytedance.rpc.transport.ResponseBody;
 import com.bytedance.rpc.transport.TransportCallback;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,11 +39,7 @@
         // Each call builds a new wrapper around whatever ay_ returns at that moment.
         final InputStream stream = this.response.ay_();
         // Delegates to the response stream and notifies the callback once it is closed.
-        return new InputStream() {
-            public int available() throws IOException {
-                return stream.available();
-            }
-
+        return new FilterInputStream(stream) {
             public void close() throws IOException {
                 // The underlying stream is closed first; if that close throws, onClose is never
                 // reached.
@@ -54,32 +51,9 @@
                 }
             }
 
-            public boolean markSupported() {
-                return stream.markSupported();
-            }
-
-            public int read() throws IOException {
-                return stream.read();
-            }
-
+            // FilterInputStream would route this through read(byte[], int, int); keep the direct call.
             public int read(byte[] buffer) throws IOException {
                 return stream.read(buffer);
-            }
-
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                return stream.read(buffer, offset, length);
-            }
-
-            public long skip(long count) throws IOException {
-                return stream.skip(count);
-            }
-
-            public synchronized void mark(int readLimit) {
-                stream.mark(readLimit);
-            }
-
-            public synchronized void reset() throws IOException {
-                stream.reset();
             }
         };
     }
